When a throwable is logged with a message, its whole printed stack trace goes into the log entry, however deep it is. A runaway recursion or a long chain of causes can therefore turn one network-monitoring entry into hundreds of lines that bury everything else. Let the app set how many stack frames are kept for each throwable in a logged trace. Headers and causes must always survive, and the entry should say how many frames were left out. With nothing configured, logged traces must stay exactly as they are today, and stackTraceOf must keep returning the full trace.

Today logWithTrace takes whatever stackTraceOf(t) returns and, when it is not empty, puts it behind the message, with a tab between them if there was a message. Nothing between those two steps looks at the size of the text. The class comment says the same: the printed stack trace is added after the message. The length of an entry therefore grows with the message, the chain of causes and how deep the stack happened to be when each throwable was created.

For a monitor that writes short status lines, that is a poor balance. The callers I know of pass log a notice or a status with an RTT value, so one deep trace can outweigh a great many useful entries. The top few frames of each throwable plus the chain of causes usually identify the failure, so a frame limit is what the app needs to be able to choose.

The simplest option would be to cut the text after some number of characters. I reject it because a printed trace puts the causes last, and the root cause is often the most valuable part; a character cut loses exactly that and may also stop in the middle of a line. Counting frames per throwable keeps every header and every "Caused by:" line and shortens only the repetitive part. I also prefer working on the printed text to walking getStackTrace and getCause by hand, since the platform already prints suppressed exceptions, circular references and the "... n more" lines.

The class already has a public static tag that the app can change for all later calls, so the limit fits next to it as a public static maxTraceFrames. Its default is 0, meaning no limit, and a negative value means the same; in both cases limitFrames hands back the very string it was given. I apply it in logWithTrace and not inside stackTraceOf, because that method is public and someone may use its result for something other than this log. The shorter helpers that only fill in a tag or an empty message should pick up the limit through logWithTrace.

Take an IllegalStateException with five frames, caused by an IOException that prints three frames and then "... 4 more". At present all eight frames are logged. With maxTraceFrames at 2, the entry keeps the first header and two frames, then a line reading "... frames omitted: 3", then the "Caused by:" header with its two frames, then "... frames omitted: 1", and finally the "... 4 more" line untouched. With the limit at 5 the same trace comes out unchanged, since neither throwable prints more than five frames.

A frame line is one that starts with a tab and, once trimmed, starts with "at ". That also covers the deeper indentation of suppressed exceptions, while "... 4 more" and the headers do not match. Any line that is not a frame ends the current run and resets the count, which is what makes the limit apply per throwable. An exception message that itself contains a tab-indented line beginning with "at " would be counted as a frame; that is rare, and the loss is small and still announced in the entry.

An empty trace needs no special branch: the loop never runs, nothing is omitted, and the result is empty again, so the existing isNotEmpty check on traceMessage still decides whether a separator is added. I copy each line together with its own line ending, so text that is kept is kept character for character, including a last line without a newline. The omission line always follows a kept frame that had more lines after it, so it starts on a fresh line.

Tests should pin down that 0 and a negative limit give the full trace, that a limit equal to the frame count adds no omission line, and that one below it reports 1. A throwable with a cause should show both headers and separate counts, and a null throwable should still add nothing after the message. Since the field is static, each test has to put it back to 0. The class comment also needs to mention the limit, because its present wording would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Writes network-monitoring messages to Logan. Each line is the business tag, a space, a thread-id
  * prefix and the message, so writeLog("Net", "hi") on thread 12 writes "Net [tid: 12] --> hi".
- * logWithTrace adds a throwable's printed stack trace after the message. The shorter helpers fill
- * in the default tag or an empty message.
+ * logWithTrace adds a throwable's printed stack trace after the message, shortened to
+ * maxTraceFrames frames per throwable when that limit is set. The shorter helpers fill in the
+ * default tag or an empty message.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * A public, non-final default tag, so changing it affects all later log and logError calls.
      */
     public static String tag = "NetMonitor";
+
+    /**
+     * The most stack frames logged for each throwable in a trace, causes included. Zero or less
+     * logs the whole trace. Changing it affects all later calls that log a throwable.
+     */
+    public static int maxTraceFrames = 0;
 
     static {
         com.meituan.android.paladin.a.c(-1252144594856337921L);
@@ -34,7 +41,7 @@
             buff.append(message);
             hasContent = true;
         }
-        String traceMessage = stackTraceOf(t);
+        String traceMessage = limitFrames(stackTraceOf(t), maxTraceFrames);
         if(isNotEmpty(traceMessage)) {
             if(hasContent) {
                 buff.append("\t");
@@ -65,6 +72,44 @@
         }
     }
 
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames <= 0) {
+            return trace;
+        }
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+            if (isFrameLine(line)) {
+                frames++;
+                if (frames <= maxFrames) {
+                    limited.append(line);
+                }
+            } else {
+                // A header or "... n more" line ends the frames of one throwable.
+                appendOmitted(limited, frames - maxFrames);
+                frames = 0;
+                limited.append(line);
+            }
+        }
+        appendOmitted(limited, frames - maxFrames);
+        return limited.toString();
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder target, int omitted) {
+        if (omitted > 0) {
+            target.append("\t... frames omitted: ").append(omitted).append('\n');
+        }
+    }
+
     private static String withThreadId(String message) {
         final String tid = "tid: " + Thread.currentThread().getId();
         return "[" + tid + "] --> " + message;
